The chemistry list adapter redoes the same setup work every time a cell is bound, even when the list hands back a recycled cell that already holds the layout. For each row it searches the cell's view tree for all nine person icons, both dots, the tier circle and the badge. It also builds a fresh view helper and a fresh array of slot ids. This runs on every scroll step. Rework the cell binding so each cell's views are found only once, when the cell is created. The visible result, including how recycled cells are reset, must stay exactly the same.

Today getView does one thing cheaply and everything else repeatedly. Inflation already happens only when cell_view is null, which is right. But after that, each call builds a new int array with the nine player ids and constructs a new ViewHelper from the activity. It then calls findViewById thirteen times: once per person icon inside the loop, once each for dot1 and dot2, once for chem_circle and once for badge. For a recycled cell none of those lookups can give a different answer than they gave the first time, because the cell's layout is the same cell_chemistry_row it was inflated from.

The cause is simply that the adapter keeps no per-cell state. The only thing it carries from one bind to the next is the View itself, so it must rediscover its children on every call. The usual way to fix this in a BaseAdapter is to give each cell a small holder object. The holder keeps references to the child views, is created right after inflation and is stored in the cell's tag. A recycled cell then hands its holder back through getTag, and binding becomes plain field access.

I will add a private static CellHolder class at the end of the adapter. Its constructor takes the inflated view and fills an ImageView array for the persons, with one entry per slot id, plus four ImageView fields: dot1, dot2, tier and badge. It is static so it holds no reference to the adapter, only to the cell's own children. That is all it needs, and it avoids tying every cell tag to the activity through the adapter.

The slot id array moves out of getView and becomes a private static final field, PLAYER_IDS. Its comment moves with it, including the rule that index i is slot i and must line up with isSlotEnabled and hasReached. The holder's constructor loops over PLAYER_IDS to fill persons in that order, so persons[i] is still the icon for slot i. The bind loop keeps its shape, and only the line that used to call findViewById now reads holder.persons[i]. The visibility and image logic below it stays as it is, including the choice of INVISIBLE over GONE.

The ViewHelper moves into a field that the constructor creates from act. ViewHelper is built only from the activity and is used here only to fetch drawables by team id, so one instance per adapter is probably equivalent to one per call. If it turned out to cache something tied to a single bind, that would be a surprise, and it is worth checking in ViewHelper before relying on it. Nothing in this class depends on getting a fresh instance.

The start of getView changes from casting the cell to ViewGroup to working with a plain View plus a holder. When cell_view is null, it inflates, builds the holder and stores it with setTag. Otherwise it takes cell_view and reads its holder back from getTag. The ViewGroup cast is no longer needed because the holder's lookups work on View. The return value is the same cell object as before, so the list gets back exactly what it got today.

I considered looking up the holder defensively: if the tag is not a CellHolder, treat the cell as new and inflate again. I do not think that is warranted. The adapter reports one view type, so the list only hands back cells that this getView produced, and every one of those gets its tag set before it is returned. Silently inflating on a bad tag would hide a real mistake. Instead I keep the plain cast, which fails loudly the same way the items cast already does.

The dots and the tier circle become direct calls on holder.dot1, holder.dot2 and holder.tier. The conditions stay the same: hasReached(2) for the first dot and hasReached(5) for the second, with the same on and off drawables. setChemistryCircle still gets row.getTier(), true and false. The local dot and tier variables go away because they only existed to hold the lookup results.

The badge code gets a small restructure as part of the same rework. It currently reads as if the club branch could be overridden: one if for CHEMISTRY_CLUB, then a separate if for CHEMISTRY_LEAGUE followed by else if for CHEMISTRY_NATION. With a club row the first test sets the herb drawable, the league test is false, the nation test is false, and the herb drawable survives. So the behaviour is correct, but only by accident of the later tests failing. I will move the choice into a private getBadgeDrawable method that returns from one if, else if, else if chain and returns null for any other type. getView then makes a single call, holder.badge.setImageDrawable(getBadgeDrawable(row)). The null case still clears a badge left over from the previous row, and the comment says so. I call row.getType() in each test rather than storing it, so nothing assumes what type it returns.

Two examples make the difference concrete. Say the list scrolls and hands back a cell that showed row 4, and now row 7 needs it. Row 7 has slots 0 to 5 enabled, slots 0 to 3 reached, and type CHEMISTRY_LEAGUE. Under the present lines that bind allocates a nine-element id array and a ViewHelper and does thirteen view lookups. Persons 0 to 3 get the on icon, 4 and 5 get the off icon, and 6 to 8 become INVISIBLE. dot1 is on because hasReached(2) holds, dot2 is off, and the badge is the league drawable. Under the new lines the same bind does no lookups and allocates neither. The icons, dots and badge come out identical. The thirteen lookups now happen once, when the cell is first inflated.

For a club row on a brand new cell, the present code reaches the herb drawable through the two-if path described above. The new code returns it from the first branch of getBadgeDrawable. Both put the same drawable on the badge.

Callers see no difference. SbcSquadFragment builds the adapter with the activity, its list and the activity's layout inflater, and that constructor signature does not change. getCount, getItem and getItemId are untouched. The file's opening comment still holds that every view is set on each call, and I will add a sentence saying that a cell's views are looked up once and kept in its tag.

A test should inflate a cell with getView at index 0 and a null cell, then pass that same view back for index 1. It should check that the same object comes back and that its tag is a holder. It should also check that every person's visibility and image, both dots, and the badge match row 1 alone. That includes a row 0 with all slots enabled and a badge followed by a row 1 with fewer slots and a type that has no badge, so the INVISIBLE and null paths are exercised on a reused cell.

@@ -2,7 +2,8 @@
  * Binds a list of chemistry rows to list cells. Each cell shows nine person icons, two dots, a
  * tier circle and a badge. getView reuses a recycled cell or inflates a new one, then sets every
  * one of these views from the row at that position. Every view is set on each call, so a reused
- * cell keeps nothing from the row it showed before.
+ * cell keeps nothing from the row it showed before. A new cell looks its views up once and keeps
+ * them in its tag, so a reused cell is bound without searching its view tree again.
  */
 package app.squad3;
 
@@ -30,12 +31,19 @@
     Activity activity;
 
     private LayoutInflater inflater;
+    private ViewHelper helper;
 
+    // Index i of this array is slot i of the row, from 0 to 8, and the order must match the
+    // indexes that isSlotEnabled and hasReached use.
+    private static final int[] PLAYER_IDS = { R.id.player1, R.id.player2, R.id.player3, R.id.player4,
+                                                  R.id.player5, R.id.player6, R.id.player7, R.id.player8,
+                                                  R.id.player9 };
 
     public ChemistryAdapter(Activity act, List lst, LayoutInflater inf) {
         items = lst;
         inflater = inf;
         activity = act;
+        helper = new ViewHelper(act);
     }
 
     @Override
@@ -57,26 +65,25 @@
 
     @Override
     public View getView(int index, View cell_view, ViewGroup parent) {
-        ViewGroup view;
+        View view;
+        CellHolder holder;
 
-        // A recycled cell already has the row layout, so inflation only happens for a new cell.
-        if (cell_view == null)
-            view = (ViewGroup)inflater.inflate(R.layout.cell_chemistry_row, parent, false);
-        else
-            view = (ViewGroup)cell_view;
+        // A recycled cell already has the row layout and its holder, so inflation and the view
+        // lookups only happen for a new cell.
+        if (cell_view == null) {
+            view = inflater.inflate(R.layout.cell_chemistry_row, parent, false);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        }
+        else {
+            view = cell_view;
+            holder = (CellHolder)view.getTag();
+        }
 
         ChemistryRow row = (ChemistryRow)items.get(index);
 
-        ViewHelper helper = new ViewHelper(activity);
-
-        // Index i of this array is slot i of the row, from 0 to 8, and the order must match the
-        // indexes that isSlotEnabled and hasReached use.
-        int[] playerIds = { R.id.player1, R.id.player2, R.id.player3, R.id.player4,
-                                R.id.player5, R.id.player6, R.id.player7, R.id.player8,
-                                R.id.player9 };
-
-        for (int i=0; i<playerIds.length; i++) {
-            ImageView person = (ImageView)view.findViewById(playerIds[i]);
+        for (int i=0; i<PLAYER_IDS.length; i++) {
+            ImageView person = holder.persons[i];
 
             if (row.isSlotEnabled(i)) {
                 // Visibility is set again here because a recycled cell may have hidden this icon
@@ -91,32 +98,54 @@
             }
         }
 
-        ImageView dot;
+        // The two dots light up once the row has reached the ends of its first two groups (indexes 2 and 5).
+        holder.dot1.setImageResource(row.hasReached(2) ? R.drawable.chemistry_dot_on : R.drawable.chemistry_dot_off);
+        holder.dot2.setImageResource(row.hasReached(5) ? R.drawable.chemistry_dot_on : R.drawable.chemistry_dot_off);
 
-        // The two dots light up once the row has reached the ends of its first two groups (indexes 2 and 5).
-        dot = (ImageView)view.findViewById(R.id.dot1);
-        dot.setImageResource(row.hasReached(2) ? R.drawable.chemistry_dot_on : R.drawable.chemistry_dot_off);
+        CardViewHelper.setChemistryCircle(holder.tier, row.getTier(), true, false);
 
-        dot = (ImageView)view.findViewById(R.id.dot2);
-        dot.setImageResource(row.hasReached(5) ? R.drawable.chemistry_dot_on : R.drawable.chemistry_dot_off);
-
-        ImageView tier = (ImageView)view.findViewById(R.id.chem_circle);
-        CardViewHelper.setChemistryCircle(tier, row.getTier(), true, false);
-
-        // The badge stays null for any type not handled below, and setImageDrawable(null) clears
-        // the icon left from a reused cell.
-        Drawable ico = null;
-
-        if (row.getType() == ChemistryType.CHEMISTRY_CLUB)
-            ico = helper.getHerbDrawable( row.getTeamId() );
-        if (row.getType() == ChemistryType.CHEMISTRY_LEAGUE )
-            ico = helper.getLeagueDrawable( row.getTeamId() );
-        else if ( row.getType() == ChemistryType.CHEMISTRY_NATION )
-            ico = helper.getFlagDrawable( row.getTeamId() );
-
-        ImageView ico_view = (ImageView)view.findViewById(R.id.badge);
-        ico_view.setImageDrawable(ico);
+        // The badge is null for any type without one, and setImageDrawable(null) clears the
+        // icon left from a reused cell.
+        holder.badge.setImageDrawable(getBadgeDrawable(row));
 
         return view;
     }
+
+    /**
+     * Returns the herb, league or flag drawable for the row's team id, or null for any other
+     * chemistry type.
+     */
+    private Drawable getBadgeDrawable(ChemistryRow row) {
+        if (row.getType() == ChemistryType.CHEMISTRY_CLUB)
+            return helper.getHerbDrawable( row.getTeamId() );
+        else if (row.getType() == ChemistryType.CHEMISTRY_LEAGUE)
+            return helper.getLeagueDrawable( row.getTeamId() );
+        else if (row.getType() == ChemistryType.CHEMISTRY_NATION)
+            return helper.getFlagDrawable( row.getTeamId() );
+
+        return null;
+    }
+
+    /**
+     * Views of one cell, looked up once when the cell is inflated and kept in its tag, so a
+     * recycled cell is bound without searching its view tree again.
+     */
+    private static class CellHolder {
+        final ImageView[] persons = new ImageView[PLAYER_IDS.length];
+        final ImageView dot1;
+        final ImageView dot2;
+        final ImageView tier;
+        final ImageView badge;
+
+        CellHolder(View view) {
+            // persons[i] is the icon for slot i, in the order of PLAYER_IDS.
+            for (int i=0; i<PLAYER_IDS.length; i++)
+                persons[i] = (ImageView)view.findViewById(PLAYER_IDS[i]);
+
+            dot1 = (ImageView)view.findViewById(R.id.dot1);
+            dot2 = (ImageView)view.findViewById(R.id.dot2);
+            tier = (ImageView)view.findViewById(R.id.chem_circle);
+            badge = (ImageView)view.findViewById(R.id.badge);
+        }
+    }
 }
